The bridge tests only ever look at the last script evaluated in the page. A reply that is sent twice, or sent before the user has answered a scanner or permission prompt, therefore goes unnoticed as long as the final script looks right. The page matches replies to its messages by callback id, so both would be real faults.

Please have the tests check that each message they read a reply for gets exactly one, and that no message is answered twice. Also cover pages that keep sending messages while a scan or the location prompt is still open.

The bridge contract is simple: the page sends a message with a callback id, and the app answers by evaluating a nativeCallback script that carries the same id. What the tests verify today is narrower than that. The answer helper reads lastEvaluatedJavascript from the WebView shadow, decodes it, and answered compares the id and the isSuccess flag. Everything evaluated before that last script is gone.

The comment in answer admits as much: a reply has to be read before anything else evaluates JavaScript, or it is lost. That is a limit on how tests can be written, and it also hides faults, because a script that is overwritten can never fail an assertion.

Take a Refresh sent as cb1 that the app answers twice with isSuccess true. Under the present lines the last script is a nativeCallback, its callbackId is cb1 and isSuccess is true, so answered passes. With every script kept, there are two replies for cb1, the expected count of one does not match, and the failure message prints both of them.

The second case is an early reply. Suppose a scan is sent as cb1, the app wrongly answers it at once, then answers a toast sent as cb2, and finally answers cb1 again with the scanned text. Reading only the last script at the end sees cb1 with the right text and is satisfied. With the full list, cb1 already has one reply while the scanner is open, so a check that it is still waiting fails at that point, which is where the fault is.

So the need is a history of scripts per WebView. Robolectric lets a test class name its own shadow through Config, so I extend ShadowWebView with a small nested class that appends each script to a list and then calls the inherited evaluateJavascript. Because the inherited method still runs, lastEvaluatedJavascript keeps working and the existing reading of the last script does not have to change meaning.

An alternative is to sample lastEvaluatedJavascript more often, for instance right after each post. That still misses two replies made within one call, and it cannot tell one reply from two identical ones. Wrapping the object that getJavascriptInterface returns does not help either, since it carries messages from the page to the app, and the replies travel the other way.

The list belongs on the shadow instance and not in a shared field. Each WebView has its own shadow, so two pages never mix their scripts and nothing has to be cleared between tests. The cast from shadowOf(this) to the nested class is safe as long as the Config on this class is the one that decides the WebView shadow. If StandInTest registers a WebView shadow of its own, that still has to be checked, though I think it is unlikely.

I do not want to weaken answered while widening it. It still insists that the last script is a nativeCallback and that it carries the expected id. On top of that it goes through a lookup by id that requires exactly one reply and compares isSuccess with the whole reply in the message. The same lookup serves tests that read a reply after others have followed it, which is what the present helper cannot do.

The history can hold scripts that are not replies, since a page may be asked to evaluate anything. The listing therefore keeps only those that begin with the nativeCallback prefix, while the helper for the last script still asserts that prefix. Both share one decoding function, so the unescaping of the JSON string literal lives in one place.

Counting at the moment a reply is read catches duplicates sent so far, but not one that is still queued on the main looper. For that I want a closing check that runs settle and then groups all replies by callbackId, expecting no id with more than one. It fits at the end of the tests that send long runs of messages: the web app commands, the home page data, and the events that finish with Logout. It also covers messages whose reply is never read, because it demands at most one reply and does not claim that one must have arrived.

The overlap cases deserve tests of their own. In the first, the page asks for a scan and, with the scanner open, sends a toast and an unknown command. The toast succeeds, the unknown command gets isSuccess false, and the scan is still waiting. Once the scanner returns APT-2-GATE, that text must go to the scan's id, and the full order of replies is toast, unknown command, scan. If the app kept only the id of the latest message, this would fail.

The second does the same with the location prompt. The page asks for the location, sends a toast while the prompt is up, and the location message must stay unanswered until the refusal. Then the reply has result false. After the permissions are granted a new request gets its own id and result true, and the first id must still have its single refusal. This guards against a kept callback being fired again by the later request.

I leave some things alone on purpose. I do not assert a reply for messages whose answer the tests do not read today, because when those replies arrive is the app's decision and still has to be checked there. I also do not pin the order of replies across the long tests, where it would tie unrelated commands together.

The risk is that the stricter count exposes an existing double reply in the app. That would be a finding rather than a reason to relax the check, as a page that resolves a callback once probably ignores or mishandles the second answer. Nothing outside the test class has to change, and the messages themselves, their ids and their arguments stay as the page sends them.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import co.zaldaza.android.R
@@ -63,14 +64,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebBridgeTest.EveryScript::class])
 class WebBridgeTest : StandInTest() {
+    /**
+     * Keeps every script a page is asked to evaluate, oldest first. Robolectric's own shadow
+     * remembers only the latest, which hides a reply that is sent early or sent twice.
+     */
+    @Implements(WebView::class)
+    class EveryScript : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     @Before
     fun start() {
         signIn("01011110001", "resident1")
@@ -102,23 +123,54 @@
         return "cb${++ids}".also { post.invoke(bridge, it, category, action, args) }
     }
 
-    /** The last nativeCallback the app evaluated in the page, decoded. */
-    private fun WebView.answer(): JSONObject {
-        // Only the most recent evaluated script is kept. A reply must therefore be read before
-        // anything else evaluates JavaScript in the page, or it is lost.
-        val js = shadowOf(this).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("window.saldaInterface.nativeCallback(\""))
+    /** How every script that carries a reply begins. */
+    private val callbackStart = "window.saldaInterface.nativeCallback(\""
+
+    /** The reply a nativeCallback script hands to the page. */
+    private fun decode(js: String): JSONObject {
+        assertTrue(js, js.startsWith(callbackStart))
         // The text between ("" and "") is a JSON string literal. Unescaping turns, for example,
         // {\"callbackId\":\"cb1\"} into {"callbackId":"cb1"} before it is parsed.
         return JSONObject(StringEscapeUtils.UNESCAPE_JSON.translate(js.substringAfter("(\"").removeSuffix("\")")))
     }
 
     /**
-     * Checks both the callback id and the isSuccess flag, so an unknown command is only accepted
-     * when the app answers it with isSuccess false. The whole reply goes into the failure message.
+     * The last script the app evaluated in the page, which must be a nativeCallback, decoded. A
+     * reply that others have followed is read with [reply].
      */
-    private fun WebView.answered(id: String, success: Boolean = true): JSONObject =
-        answer().also { assertEquals(id, it.getString("callbackId")); assertEquals(it.toString(), success, it.getBoolean("isSuccess")) }
+    private fun WebView.answer(): JSONObject = decode(shadowOf(this).lastEvaluatedJavascript)
+
+    /** Every reply the page was given so far, oldest first. Other scripts are passed over. */
+    private fun WebView.replies(): List<JSONObject> =
+        (shadowOf(this) as EveryScript).scripts.filter { it.startsWith(callbackStart) }.map { decode(it) }
+
+    private fun WebView.repliesTo(id: String): List<JSONObject> = replies().filter { it.getString("callbackId") == id }
+
+    /** The one reply to the message [id], whatever the page was told since. */
+    private fun WebView.reply(id: String, success: Boolean = true): JSONObject =
+        repliesTo(id).also { assertEquals("replies to $id: $it", 1, it.size) }.single()
+            .also { assertEquals(it.toString(), success, it.getBoolean("isSuccess")) }
+
+    /**
+     * Checks that the last script answers [id], that it is the only reply to it, and the isSuccess
+     * flag, so an unknown command is only accepted when the app answers it with isSuccess false.
+     * The whole reply goes into the failure message.
+     */
+    private fun WebView.answered(id: String, success: Boolean = true): JSONObject {
+        assertEquals(id, answer().getString("callbackId"))
+        return reply(id, success)
+    }
+
+    /** The app still owes the page the reply to [id]. */
+    private fun WebView.waiting(id: String) =
+        assertEquals("answered too early: $id", emptyList<JSONObject>(), repliesTo(id))
+
+    /** Lets posted work run first, so that a second reply still on its way is seen too. */
+    private fun WebView.noneAnsweredTwice() {
+        settle()
+        val twice = replies().groupingBy { it.getString("callbackId") }.eachCount().filterValues { it > 1 }
+        assertEquals(emptyMap<String, Int>(), twice)
+    }
 
     @Test
     fun commandsFromTheWebAppPage() {
@@ -203,6 +255,52 @@
         page.answered(page.post("Command", "ScreenClose"))
         // ScreenClose is answered successfully and finishes the web app screen.
         assertTrue(screen.isFinishing)
+        page.noneAnsweredTwice()
+    }
+
+    @Test
+    fun messagesSentDuringAScanKeepTheirOwnReplies() {
+        val screen = webApp()
+        val page = screen.findViewById<WebAppWebView>(R.id.webAppWebView)
+        val started = shadowOf(screen)
+
+        val qr = page.post("Command", "DeviceUse", """{"type":"QRReader"}""")
+        val scan = started.nextStartedActivityForResult
+        page.waiting(qr)
+
+        // the page goes on sending while the scanner is open
+        val toast = page.post("Command", "Toast", """{"text":"스캔 중"}""")
+        val unknown = page.post("Command", "Nothing")
+        page.reply(toast)
+        page.reply(unknown, false)
+        page.waiting(qr)
+
+        // what was read goes to the message that asked for the scan, not to the latest one
+        started.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "APT-2-GATE"))
+        assertEquals("APT-2-GATE", page.reply(qr).getJSONObject("args").getString("result"))
+        assertEquals(listOf(toast, unknown, qr), page.replies().map { it.getString("callbackId") })
+        page.noneAnsweredTwice()
+    }
+
+    @Test
+    fun aMessageSentDuringTheLocationPromptKeepsItsOwnReply() {
+        val screen = webApp()
+        val page = screen.findViewById<WebAppWebView>(R.id.webAppWebView)
+
+        val refused = page.post("OnEvent", "LocationPermission")
+        val toast = page.post("Command", "Toast", """{"text":"위치 확인 중"}""")
+        page.reply(toast)
+        // nothing is said about the location until the user has answered the prompt
+        page.waiting(refused)
+        deny(screen)
+        assertFalse(page.reply(refused).getJSONObject("args").getBoolean("result"))
+
+        // asking again once it is granted answers the new message only
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val granted = page.post("OnEvent", "LocationPermission")
+        assertTrue(page.reply(granted).getJSONObject("args").getBoolean("result"))
+        assertFalse(page.reply(refused).getJSONObject("args").getBoolean("result"))
+        page.noneAnsweredTwice()
     }
 
     @Test
@@ -291,6 +389,7 @@
         page.answered(page.post("GetData", "Nothing"), false)
         // An unknown category fails just as an unknown action within a known one does.
         page.answered(page.post("Elsewhere", "App"), false)
+        page.noneAnsweredTwice()
     }
 
     @Test
@@ -340,6 +439,7 @@
         // after that start.
         page.answered(logout)
         assertNull(app.pref.getString(PrefKeys.accessToken, null))
+        page.noneAnsweredTwice()
     }
 
     /** The user says no to what Dexter asks for, in the screen Dexter opens over [from]. */
